Launches built through the shared launcher are one-way: the chain can start a screen from the application context or from an Activity, but the opening screen has no way to get an answer back. Let a chain end by starting its target from an Activity and receiving the outcome in a callback. The answer must not depend on the launcher's shared state, and should survive the opening screen being rotated. If the target cannot be started, the caller should hear a cancelled result. A new-task flag must not defeat such a launch. Existing launches stay as they are.

The launcher today offers two ways to finish a chain. The class comment names them as startActivity and launchFrom, and both are fire-and-forget. launchFrom checks that there is an intent and an Activity, passes them to AppNavigator.startActivity, applies the transition and resets. It takes no request code and no callback, so a screen that opens a picker through this class has no way to learn what was picked.

A caller who needs an answer has to leave the builder, assemble an Intent by hand, call startActivityForResult and override onActivityResult in its own Activity. That gives up the chained extras, flags and transitions that this class exists to provide. It also spreads request codes over the screens, where each Activity has to keep its own codes apart.

The smallest addition would be a variant of launchFrom that takes a request code and leaves onActivityResult to the Activity. I reject it because it solves only half of the problem: the launch is chained, but the answer still lands in a switch somewhere else. A callback handed over at the end of the chain keeps the question and its answer in one place.

Storing that callback in the launcher is the tempting shortcut, and it is wrong. The class comment says all builder state sits in the single instance and that every setTargetClass wipes it. A result may arrive minutes later, after other chains have run. A callback kept there would be lost or, worse, matched with another screen's result. The waiting has to happen in an object that belongs to one launch.

A headless platform Fragment fits that role. Android routes a result to the fragment that asked for it, so a single constant request code serves every launch without colliding with codes the host Activity uses itself. android.app.Fragment is deprecated on recent platforms, but it needs nothing beyond the framework this class already imports from. The support variant would tie the method to a specific Activity base type, while launchFrom accepts any Activity.

Rotation is the case that usually breaks callbacks. The fragment calls setRetainInstance(true), so it and its callback survive a configuration change while the target is in front. The Activity captured by a lambda would be stale by then, so the callback receives the current host as its first argument. Callers should use that argument and not a captured reference.

Retention does not cover everything. If the system destroys the host to reclaim memory, or kills the process, the platform rebuilds the fragment through its public no-argument constructor, with no callback and no pending intent. It must then neither launch again nor crash. With no pending intent, onCreate does nothing, and when the late result arrives the fragment removes itself quietly. The promise is therefore at most one call, and the interface comment says so.

Flags need care. An Activity started with FLAG_ACTIVITY_NEW_TASK does not reliably report back to its starter; the platform may cancel the request at once. I know that the navigation helper adds this flag to a chain as a matter of habit before it calls startActivity, so it is likely to turn up in result chains too. The new ending masks that one bit out and keeps the others. Flags of 0x14000000, which is new task plus clear top, become 0x04000000. Chains that end in startActivity never pass through this code.

The launch itself happens in the fragment's onCreate and not in the method that ends the chain. Calling executePendingTransactions to force it through immediately would throw when the caller is already inside a fragment transaction. The cost is that the target starts slightly later, once the main thread runs the transaction. The transition has to follow the start call directly, so the fragment carries both animation values and applies them there. I copy them, and the intent, out of the launcher before resetting it.

Failures should not leave a caller waiting. A null target class leaves the intent null, and a null, finishing or destroyed Activity cannot host the fragment. In each of these cases the callback gets RESULT_CANCELED and null data straight away. The reset happens before that call, because the callback may well begin another chain on the same launcher, and a reset afterwards would wipe it.

A start can also fail later, for example when the target is missing from the manifest. This path calls startActivityForResult directly, because AppNavigator.startActivity as called here takes no request code. AppNavigator probably handles failures of its own, which still has to be checked, so the fragment catches the exception, prints it and delivers a cancelled result. A caller cannot tell that apart from a user pressing back, and I think that is acceptable, since both mean there is no answer.

Take a chain that targets a city picker, sets the transition to two animation resources and starts from a live Activity. Under the present lines launchFrom opens the picker with those animations, and when the picker finishes with RESULT_OK and an Intent, nothing in this class reacts. With the new ending the same picker opens with the same animations, and the callback receives the host, RESULT_OK (-1) and that Intent. If setTargetClass is given null, launchFrom does nothing at all, while the new ending calls back with RESULT_CANCELED (0).

A few comments have to move with the behaviour. The class comment names only two endings, the transition comment says only launchFrom applies the animations, and the note on a null class says every later call does nothing. All three would become false. The bodies of launchFrom and setTargetClass keep their statements, so existing chains behave as before.

Tests should pin down that the callback fires exactly once with the target's code and data, and that it still fires with the new host after the Activity is recreated by a configuration change. They should check that the started intent lacks the new-task bit but keeps clear top. They should also cover a null target, a finishing Activity and an undeclared target, each giving one cancelled result. Finally, a callback that starts a second chain should see that chain launch intact, which guards the order of reset and callback.

@@ -1,15 +1,18 @@
 /*
  * Builds and fires an Intent through one shared launcher object. A caller picks a target Activity
  * class, then adds extras, flags, transition animations or a LaunchOptions bundle through chained
- * calls. It then starts the Activity from the application context or from a given Activity. All
- * builder state sits in the single instance, so a launch must call setTargetClass first, then the
- * setters, and end with startActivity or launchFrom. setTargetClass resets that state, so setters
- * called before it are lost. Both launch calls clear it again, and two interleaved chains would
- * overwrite each other's intent.
+ * calls. It then starts the Activity from the application context, from a given Activity, or from a
+ * given Activity that wants a result back. All builder state sits in the single instance, so a
+ * launch must call setTargetClass first, then the setters, and end with startActivity, launchFrom
+ * or launchForResult. setTargetClass resets that state, so setters called before it are lost. Every
+ * launch call clears it again, and two interleaved chains would overwrite each other's intent. A
+ * launch that waits for a result does not wait in that shared state: its intent and callback move
+ * to a ResultFragment on the starting Activity.
  */
 package com.drarorix.weather.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +31,11 @@
      * object.
      */
     private static volatile ActivityLauncher instance;
+    /**
+     * One code serves every launch, because each ResultFragment starts a single Activity and the
+     * platform routes the result to the fragment that asked for it.
+     */
+    private static final int RESULT_REQUEST_CODE = 1;
     private Intent intent;
     /**
      * -1 holds only until the first reset. Every reset sets both values to 0, which
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Call this after setTargetClass, which resets both values to 0. Only launchFrom applies them.
+     * Call this after setTargetClass, which resets both values to 0. launchFrom and launchForResult
+     * apply them, startActivity does not.
      */
     public ActivityLauncher setTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
@@ -72,7 +81,8 @@
         this.reset();
         if (clz != null) {
             // reset has already dropped any earlier intent. A null class leaves intent null, so
-            // every later call in the chain does nothing.
+            // no later call in the chain starts anything. launchForResult still answers its
+            // callback then, with RESULT_CANCELED.
             this.intent = new Intent("android.intent.action.VIEW");
             this.intent.setClass(BaseApplication.getContext(), clz);
         }
@@ -146,6 +156,34 @@
         this.reset();
     }
 
+    /**
+     * Starts the target from the given Activity and hands its result to the callback. The start
+     * happens when the main thread runs the fragment transaction, not before this method returns.
+     * If nothing can be started, the callback receives RESULT_CANCELED and null data.
+     */
+    public void launchForResult(Activity from, ResultCallback callback) {
+        Intent target = this.intent;
+        int enter = this.enterAnim;
+        int exit = this.exitAnim;
+        // Reset comes first, because the callback may begin a new chain on this same instance.
+        this.reset();
+
+        if (target == null || from == null || from.isFinishing() || from.isDestroyed()) {
+            if (callback != null) {
+                callback.onResult(from, Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
+
+        // An Activity in a new task may have its result cancelled at once, so that flag is
+        // dropped here. All other flags are kept.
+        target.setFlags(target.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.getFragmentManager()
+                .beginTransaction()
+                .add(ResultFragment.newInstance(target, enter, exit, callback), ResultFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
     public ActivityLauncher addFlags(int flags) {
         if (this.intent != null) {
             this.intent.addFlags(flags);
@@ -231,4 +269,81 @@
             return this;
         }
     }
+
+    /**
+     * Receives the outcome of launchForResult, at most once per launch. It is not called when the
+     * system has destroyed the starting Activity for any reason other than a configuration change.
+     */
+    public interface ResultCallback {
+        /**
+         * @param host the current starting Activity, which after a rotation is not the object that
+         *             was passed to launchForResult
+         * @param data the Intent set by the target, or null
+         */
+        void onResult(Activity host, int resultCode, Intent data);
+    }
+
+    /**
+     * Invisible fragment that starts one Activity and waits for its result. It is public with a
+     * no-argument constructor only because the platform recreates fragments by name. Use
+     * launchForResult instead of creating it directly.
+     */
+    public static class ResultFragment extends Fragment {
+        private Intent target;
+        private int enterAnim;
+        private int exitAnim;
+        private ResultCallback callback;
+
+        public ResultFragment() {
+        }
+
+        private static ResultFragment newInstance(Intent target, int enterAnim, int exitAnim, ResultCallback callback) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.target = target;
+            fragment.enterAnim = enterAnim;
+            fragment.exitAnim = exitAnim;
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the callback across configuration changes.
+            this.setRetainInstance(true);
+
+            // A fragment recreated by the platform has no target and must not launch again.
+            if (this.target != null) {
+                Intent pending = this.target;
+                this.target = null;
+                try {
+                    this.startActivityForResult(pending, RESULT_REQUEST_CODE);
+                    this.getActivity().overridePendingTransition(this.enterAnim, this.exitAnim);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.deliver(Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == RESULT_REQUEST_CODE) {
+                this.deliver(resultCode, data);
+            }
+        }
+
+        private void deliver(int resultCode, Intent data) {
+            // The fragment has done its work, so it leaves the host before the callback runs.
+            Activity host = this.getActivity();
+            ResultCallback waiting = this.callback;
+            this.callback = null;
+            this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+
+            if (waiting != null) {
+                waiting.onResult(host, resultCode, data);
+            }
+        }
+    }
 }
